The loader test for failing sources only ever loads a list in which every address fails. Nothing there shows what happens to a healthy source that sits in the same list as broken ones, which is the case a user with several playlists is most likely to meet. I want a test that mixes the two: the broken sources are reported as errors, the healthy ones still deliver their full playlists, and completion still comes last. The healthy sources should include one whose playlist text the test writes itself. The existing failing-source checks must stay exactly as strict.

The failing-source test starts a small HttpServer on the loopback address, gives it an empty page and a page with a header and an entry but no stream, and loads those two together with three other addresses that cannot work. Its count says it all: eleven events, made of five starts, five errors and one completion. There is no result among them, so this test can say nothing about a source that works while its neighbours fail.

That gap matters because the loader handles a list. A loader that gave up on the remaining sources after the first error, yet still reported completion, would be wrong for a user with one dead playlist. The five errors in the present test show that errors do not stop other errors from arriving. They do not show that a playlist still arrives beside an error, or that it arrives whole.

The new case therefore needs broken and healthy sources in one list. I put an empty page first, then the Nasional playlist from the fixture, then the page without a stream, then a small page of the test's own that holds a header, one entry and the stream s2. With that order there is a healthy source after each broken one, so giving up early at either error would lose at least one playlist.

The present test builds its server inline, between its first line and the try that stops it. A second test that wants served pages would have to copy the loop, the handler, the start and the finally. I would rather move that into one private helper, serving, which takes path and body pairs, hands its block the base address, and stops the server in a finally. Both tests then state only their pages and their expectations. Adding a sixth, healthy address to the existing test is the other obvious route, but that would change its count of eleven and blur what it is about: every kind of failure, each reported once.

One detail changes in the move. The handler today announces body.length, which counts characters, and then writes body.toByteArray(), which is a count of UTF-8 bytes. For an ASCII body the two agree. For a body of the single letter é it announces 1 and then tries to write 2 bytes, which the server's fixed-length stream refuses. A helper that accepts any playlist text should not carry that trap, so it encodes the body first and announces the size of the bytes: 2 for that same letter. The empty body still gives -1, meaning no body at all, and the comment that explains why 0 will not do moves along with it.

The lifetime of the server also becomes slightly tidier. At present the server is already started when the test opens and closes a ServerSocket to find an unused port, and the try only begins after that. If that step threw, the server would stay up. In the new shape the port is found first and the server exists only inside the helper, where nothing but the block runs between start and stop. An assertion that fails inside the block still reaches the finally, as it does now.

Sources that point at a full address are built today by passing the address as the name and an empty file, and then setting path. The new case needs three of these, so that expression gets a short helper of its own, at, and the existing test uses it for its whole list. The name stays equal to the address, so the five sources it loads are the same as before. In the new case it also means the playlist from the served page is found in the recorder under its full address.

For the assertions I want exact sets and not mere presence. The errors should name the empty page and the page without a stream and nothing else, the results should be Nasional and the served page, and the streams should be s1, s1, s2 for the first and s2 alone for the second. Comparing the streams catches a playlist that arrives but is cut short or mixed up with another.

The arrival order of errors and results is probably not fixed, because the sources are fetched over the network, so I compare those as sets. Two things about order and number are worth pinning all the same: completion is the last event, and there are nine events altogether, four starts, two errors, two results and one completion. The count catches a source that is reported twice or reported as both an error and a result.

I leave the error texts out of the new case. The existing test already pins them for these same two pages, and repeating them would only create a second place to keep in step. The case rests on the loader treating each source on its own, which is probably how it already works; if it does not, this test is where that should come to light.

@@ -5,7 +5,8 @@
  * recorder. The test then idles with f.idleUntil until the recorded events show a completion or a
  * result. Heard keeps the events as strings in arrival order and the parsed playlists by source
  * name, and streams flattens a playlist into its stream URLs so orders can be compared.
- * MainFixture is reset before each test and f.clearStatics runs after it.
+ * Tests that need pages of their own wrap the load in serving, which keeps a local server up while
+ * its block runs. MainFixture is reset before each test and f.clearStatics runs after it.
  */
 package net.obtefen.tv
 
@@ -62,6 +63,29 @@
         return heard
     }
 
+    /** An active source that has url as its address and as its name. */
+    private fun at(url: String) = f.source(url, "", 1).apply { path = url }
+
+    /** Serves the pages (path to body) on a free loopback port while block runs on the base address. */
+    private fun serving(vararg pages: Pair<String, String>, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        for ((path, body) in pages) {
+            val bytes = body.toByteArray()
+            // Each handler answers 200. With HttpServer a length of -1 means no body, while 0
+            // would mean a chunked body of any length, so the empty body has to use -1.
+            server.createContext(path) { ex ->
+                ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun streams(p: Playlist?) = p!!.categories.flatMap { it.channels!! }.map { it.streamUrl }
 
     @After
@@ -87,24 +111,13 @@
 
     @Test
     fun loaderReportsEachFailingSourceAndStillCompletes() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        for ((path, body) in listOf("/kosong.m3u" to "", "/header.m3u" to "$header\n\n$entry\n")) {
-            // Each handler answers 200. With HttpServer a length of -1 means no body, while 0
-            // would mean a chunked body of any length, so the empty body has to use -1.
-            server.createContext(path) { ex ->
-                ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.length.toLong())
-                ex.responseBody.use { it.write(body.toByteArray()) }
-            }
-        }
-        server.start()
         // Opening a ServerSocket on port 0 and closing it again gives a port that nothing listens
         // on, so the request to tutup.m3u cannot connect.
         val closed = ServerSocket(0).use { it.localPort }
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        serving("/kosong.m3u" to "", "/header.m3u" to "$header\n\n$entry\n") { base ->
             val urls = listOf("$base/kosong.m3u", "$base/header.m3u", "${StandInServer.BASE}/playlists/hilang.m3u",
                 "http://127.0.0.1:$closed/tutup.m3u", "bukan-alamat.m3u")
-            val heard = load(true, *urls.map { url -> f.source(url, "", 1).apply { path = url } }.toTypedArray())
+            val heard = load(true, *urls.map { at(it) }.toTypedArray())
             assertTrue(f.idleUntil { "complete" in heard.events })
             val errors = heard.events.filter { it.startsWith("error") }.associate { it.substring(6).split(": ", limit = 2).let { (k, v) -> k to v } }
             assertEquals(setOf("kosong.m3u", "header.m3u", "hilang.m3u", "tutup.m3u", "bukan-alamat.m3u"), errors.keys)
@@ -115,8 +128,23 @@
             // There are eleven events: a start for each of the five sources, the non-URL one
             // included, then five errors and one completion.
             assertEquals(11, heard.events.size)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failingSourcesLeaveTheOthersTheirPlaylists() {
+        serving("/kosong.m3u" to "", "/header.m3u" to "$header\n\n$entry\n", "/utuh.m3u" to "$header\n$entry\n$s2\n") { base ->
+            val heard = load(true, at("$base/kosong.m3u"), f.source("Nasional", "nasional.m3u", 1),
+                at("$base/header.m3u"), at("$base/utuh.m3u"))
+            assertTrue(f.idleUntil { "complete" in heard.events })
+            val failed = heard.events.filter { it.startsWith("error") }.map { it.substringBefore(": ") }
+            assertEquals(setOf("error kosong.m3u", "error header.m3u"), failed.toSet())
+            assertEquals(setOf("Nasional", "$base/utuh.m3u"), heard.playlists.keys)
+            assertEquals(listOf(s1, s1, s2), streams(heard.playlists["Nasional"]))
+            assertEquals(listOf(s2), streams(heard.playlists["$base/utuh.m3u"]))
+            // Nine events: four starts, two errors, two results and one completion at the end.
+            assertEquals("complete", heard.events.last())
+            assertEquals(9, heard.events.size)
         }
     }
 
